The hotel booking page shows the name, address, phone number and stay times, but a traveller who wants to send them to a driver or companion has to retype them or pick them up piece by piece. Let the user long-press the hotel title and choose Copy to put the stay on the clipboard as plain text: title, address, phone, check-in, check-out, nights, and each room's confirmation number with its room name. Wording must match the labels on the page, missing details must be left out, and the page itself must look the same.

The contact section is display only as far as this class goes. It hands the summary title, phone number, address and website to BookingDetailViews and stops there. The address goes through setAddressLink, so it probably opens a map, but nothing here gathers the stay into something that can leave the screen. Someone who has to tell a driver where and when to come must carry over the name, the street and the times separately.

All the data is already at hand. The fragment holds summary and accommodation as fields, and both are set in onCreate, before any view exists. So the need is not for more data, only for a way to assemble what is there and an entry point that triggers it. That makes this a fragment-level addition, with no model or adapter involved.

For the entry point I choose a context menu on the header title. A long press is the platform's usual gesture for copying, and the title stands for the whole booking. A visible button would need a place in the layout plus a new caption in every language. The platform already ships a translated Copy string as android.R.string.copy, so a one-entry context menu needs no new resource at all.

I also consider the action bar menu, and reject it. It would need an icon or caption of its own, and it depends on the hosting activity showing a bar, which would have to be checked. A share sheet is tempting too, but Copy is the one action whose name the platform supplies, and pasted text works in any messenger. Sharing can be built later on the same text.

There is a trap in how context menus reach fragments. BookingPagerAdapter creates these fragments, so neighbouring pages are probably alive at the same time. Selections that go through onContextItemSelected are offered to each fragment in turn until one claims them, and with equal item ids the wrong hotel could answer. Attaching a click listener to the menu entry itself ties the action to the fragment whose title was pressed, so no id and no visibility check is needed.

Labels matter because the copied text should read like the page. Today bindCheckInOut resolves the check-in, check-out and nights labels inline, each time passing a local string and the accommodation's own label text to CommonDataHolder.checkEmptyLabel. Repeating that expression in the copy code would let the two drift apart. I move it into a small resolveLabel method and let both the section and the copied text call it. The arguments and their order stay as they are, so the labels on the page do not change.

The text is one detail per line. Title, address and phone stand alone, because they explain themselves. The stay lines carry a label, a colon and the value. Check-in and check-out combine the date header with the time, since a time without its day is useless once it is off the page. The website is left out: it is not something a driver needs, and the text should stay short enough to paste into a message.

Take a booking titled Hotel Miradouro at Rua do Miradouro 8, Lisbon, with a check-in date header of Fri 12 May, a time of 15:00 and a label that resolves to Check-in. Today a long press on the title has no handler from this class, and nothing reaches the clipboard. Afterwards the menu opens under the hotel's name, and choosing Copy gives Hotel Miradouro on the first line, the address on the second, then the phone number if there is one, then Check-in: Fri 12 May, 15:00.

Missing values need care, because a bare label reads like a mistake. A line whose value is null or empty is skipped entirely, label included. For the combined lines, whichever half is present is used alone: with the same date header but an empty time the line becomes Check-in: Fri 12 May, without a trailing comma, and with both halves absent it disappears. Separators are written only before a line that follows another, so the text never begins or ends with a blank line on that account.

Confirmation numbers are what a front desk asks for, so they belong in the text, and a booking can hold several rooms. Each room with a number gets its own line, followed by the room name so that two numbers can be told apart: a number of 88412 on a room named Double room gives 88412, Double room after the label. A room without a number is passed over, because its name after a confirmation label would look like the number itself. A booking without a room list simply contributes no such lines.

One limit is that the menu hangs on the title view. When the title is empty, setTextOrHide presumably hides that view, and then there is nothing to press. I accept this, since a hotel booking without a name is hardly normal, and registering the whole page instead would make long presses on unrelated rows open a menu with no clear subject. The lookup uses the same id that the title text is bound to just above.

I add no message of my own after copying. Recent Android versions confirm clipboard writes themselves, and on older ones the menu closes as it does after any Copy command. A toast would need wording in each language, which is a separate decision. The clip gets the booking title as its label, and the clipboard service is fetched only when the entry is chosen, so opening the page costs nothing beyond registering one view.

A few things outside this class remain to be checked. Date headers are prepared for display, so I should confirm that they hold no line break that would look odd after a label. Supplied labels might also end in a colon of their own, which would double up with mine. Both affect only the look of the pasted text, and I would rather see real values before adding trimming rules for them.

A test should bind a fragment with a full booking, open the title's context menu, choose the entry and compare the whole clipboard text, which pins order, labels and separators together. Further cases should cover an empty check-in time, a missing phone number, and two rooms of which only one has a confirmation number. With two pages alive, it should also show that the clipboard receives the pressed hotel and not its neighbour. The existing page checks for the title and address should hold without change.

@@ -5,15 +5,22 @@
  * bind steps against it. Each bind step reads fields from the accommodation, resolves a label with
  * checkEmptyLabel from a local string resource and the accommodation's label text, and hands text
  * or DetailRow objects to BookingDetailViews. Every bind step and the profile click listener read
- * the accommodation field, so onCreate must set it before onCreateView runs.
+ * the accommodation field, so onCreate must set it before onCreateView runs. A long press on the
+ * header title opens a context menu whose Copy entry puts the stay on the clipboard as plain text.
  */
 package app.itinerary.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,19 +70,19 @@
         BookingDetailViews.setTextOrHide(view, R.id.phone_text_view, accommodation.getPhoneNumber());
         BookingDetailViews.setAddressLink(view, R.id.address_image_text_view, accommodation.getAddress());
         BookingDetailViews.setTextOrHide(view, R.id.website_text_view, accommodation.getWebsite());
-    }
-
-    /**
-     * Each of the three labels is resolved by checkEmptyLabel from a local string resource and the
-     * matching label text on the accommodation.
+
+        // The title stands for the whole booking, so its long press offers to copy the stay.
+        registerForContextMenu(view.findViewById(R.id.header_title_text_view));
+    }
+
+    /**
+     * Each of the three labels is resolved by resolveLabel, which buildStayText uses as well, so
+     * the copied text carries the same labels as this section.
      */
     private void bindCheckInOut(View view) {
-        final String checkInLabel = CommonDataHolder
-            .checkEmptyLabel(getActivity().getResources().getString(R.string.check_in), accommodation.getLabelCheckInTime());
-        final String checkOutLabel = CommonDataHolder
-            .checkEmptyLabel(getActivity().getResources().getString(R.string.check_out), accommodation.getLabelCheckOutTime());
-        final String nightsStayedLabel = CommonDataHolder
-            .checkEmptyLabel(getActivity().getResources().getString(R.string.nights_stayed), accommodation.getLabelNightsStayed());
+        final String checkInLabel = resolveLabel(R.string.check_in, accommodation.getLabelCheckInTime());
+        final String checkOutLabel = resolveLabel(R.string.check_out, accommodation.getLabelCheckOutTime());
+        final String nightsStayedLabel = resolveLabel(R.string.nights_stayed, accommodation.getLabelNightsStayed());
 
         // The two date headers and three labeled values form one section, with values passed in
         // check-in, check-out, nights order.
@@ -227,6 +234,91 @@
         }
     };
 
+    /**
+     * Copies the stay to the clipboard. It is attached to the menu entry itself, because
+     * onContextItemSelected would also be offered to the other fragments of the activity.
+     */
+    private MenuItem.OnMenuItemClickListener copyStayListener = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(summary.getTitle(), buildStayText()));
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(summary.getTitle());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(copyStayListener);
+    }
+
+    private String resolveLabel(int labelResource, String label) {
+        return CommonDataHolder.checkEmptyLabel(getActivity().getResources().getString(labelResource), label);
+    }
+
+    /**
+     * Builds the copied text with one detail per line. Details without a value are left out.
+     */
+    private String buildStayText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, null, summary.getTitle());
+        appendLine(text, null, accommodation.getAddress());
+        appendLine(text, null, accommodation.getPhoneNumber());
+        appendLine(
+            text, resolveLabel(R.string.check_in, accommodation.getLabelCheckInTime()),
+            joinPresent(accommodation.getLocalCheckInDateHeader(), accommodation.getLocalCheckInTime()));
+        appendLine(
+            text, resolveLabel(R.string.check_out, accommodation.getLabelCheckOutTime()),
+            joinPresent(accommodation.getLocalCheckOutDateHeader(), accommodation.getLocalCheckOutTime()));
+        appendLine(
+            text, resolveLabel(R.string.nights_stayed, accommodation.getLabelNightsStayed()),
+            accommodation.getNightsStayed());
+        appendRoomConfirmations(text);
+        return text.toString();
+    }
+
+    /**
+     * A room without a confirmation number is skipped, because its name alone would read as the
+     * number.
+     */
+    private void appendRoomConfirmations(StringBuilder text) {
+        if (accommodation.getRooms() == null) {
+            return;
+        }
+        final String label = resolveLabel(R.string.confirmation_number, accommodation.getLabelConfirmationNumber());
+        for (Room room : accommodation.getRooms()) {
+            if (!TextUtils.isEmpty(room.getConfirmationNumber())) {
+                appendLine(text, label, joinPresent(room.getConfirmationNumber(), room.getName()));
+            }
+        }
+    }
+
+    /**
+     * Adds nothing for a null or empty value. A null label gives a line with the value alone.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    private static CharSequence joinPresent(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + ", " + second;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
